When a station message arrives while the order cache does not allow TTS, its text is never spoken. The message still counts as the last one played, so an immediate repeat of it stays silent even after TTS is allowed again. The driver can therefore miss a station prompt entirely.

Such a message should be spoken the next time the serving page starts with TTS allowed, provided it is no more than two minutes old. Only the newest blocked message matters, it must be spoken once, and a repeat push of an unspoken message should get its own chance to be heard.

In playTTS, a box with non-empty text reaches the check on orderCache.isTtsAllowed(). If that returns true, the text goes to TtsApiProxy. If it returns false, there is no else branch, so the method ends and the text is lost. The comment on mCurrentPlayMsgBox describes the second half of the problem: the box is stored before the TTS check runs, so a repeat of it stays suppressed even though the first one was silent.

Take a box with sceneId 5 and tts "Passenger waiting" that arrives while isTtsAllowed() is false. Today nothing is said, and mCurrentPlayMsgBox keeps that box. If TTS is allowed ten seconds later and the same box is pushed again, it is treated as already played and the driver still hears nothing. With the new behaviour, the first arrival puts the box in mPendingMsgBox and clears mCurrentPlayMsgBox. The repeat then passes as a new box and is spoken, which also empties mPendingMsgBox.

The same box should also be heard without a repeat, so something has to retry it. I use onStartPage for this, because it already runs on every start and is the moment when the driver is back at the page. Polling the flag would need a timer with its own lifecycle. A callback from the order cache would be more immediate, but that means changing another class. The limitation is that if the flag changes while the page stays started, the box waits for the next start or for a repeat push. I accept that for a small feature.

One slot is enough. Station prompts describe the current situation, so a queue would make the driver listen to several outdated sentences in a row. A newer blocked box replaces the held one, and a newer box that is actually spoken discards it. A box with empty text does neither, because playTTS returns before it touches the pending state, and a silent message is no reason to drop a prompt that the driver has not heard.

A held prompt also needs an age limit, since a sentence about a station can mislead once the driver has moved on. I choose two minutes, or 120000 milliseconds, as a private constant. A box held for 90000 milliseconds is spoken at the next start if TTS is allowed, while one held for 130000 milliseconds is dropped silently. A box aged exactly 120000 milliseconds is still spoken, because the comparison is strictly greater than. I measure the age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. This needs one new import.

The retry has to check the flag itself before it calls playTTS. If it called playTTS while TTS was still blocked, the box would be held again with a new timestamp, and frequent page starts could keep an old prompt alive indefinitely. With its own check, playPendingTTS leaves both the box and its original time untouched until the flag allows speech or the limit passes. A repeat push is different: it is fresh information, so restarting the two minutes is right in that case.

Deduplication must still hold after a delayed prompt. Before playing the held box, playPendingTTS stores it in mCurrentPlayMsgBox, so a later repeat counts as already played, just as it would after an immediate playback. Clearing mCurrentPlayMsgBox when a box is blocked does not let an older box through that was previously suppressed, because the blocked box had already taken that field over. The only boxes treated differently are repeats of the blocked one. An expired box needs no extra reset, since the field was cleared when the box was held.

A held box belongs to the page that received it. I clear it in onDestroyPage after unregisterReceiver(), so no broadcast can fill the slot again afterwards. If the same presenter is ever given a new page, that page does not begin with a prompt from the previous one.

For existing users, a message that arrives while TTS is allowed is spoken at once with the same arguments as today. StationServingReceiver calls toPlayTTS with the parsed box, and no signature it relies on has to change. What still has to be checked is how the permission flag is set; it probably follows a driver setting or the order state. The comment on mCurrentPlayMsgBox must be corrected too, because only a box with empty text will still suppress its repeats after a silent first arrival.

Tests should pin down a blocked box being spoken exactly once across two later starts, and a repeat push being spoken once TTS is allowed. They should also cover a newer blocked box replacing an older one, an empty-text box leaving the held one in place, and a start with TTS still blocked not extending the age. The limit deserves a case on each side, and destroying the page should leave nothing to speak.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,10 +42,18 @@
     private val mReceiver = StationServingReceiver(this)
     /**
      * Holds the last box that passed canPlay, for deduplication. It is stored before playTTS
-     * checks for empty text or the TTS gate, so a repeat of that box stays suppressed even if the
-     * first was silent.
+     * checks for empty text, so a repeat of a box without text stays suppressed. When the TTS gate
+     * blocks a box, this is cleared again, so a repeat of the unspoken box can still play.
      */
     private var mCurrentPlayMsgBox: MsgBoxData.GetMsgBox? = null
+
+    /**
+     * The newest box that the TTS gate blocked, waiting for the next page start. A newer box
+     * replaces it when blocked and discards it when spoken.
+     */
+    private var mPendingMsgBox: MsgBoxData.GetMsgBox? = null
+    // When mPendingMsgBox was blocked, in SystemClock.elapsedRealtime() milliseconds.
+    private var mPendingSinceMs = 0L
     private var mButtonClickListener: IStationServingPresenter.ButtonClickListener? = null
 
     /**
@@ -85,6 +94,7 @@
         LoggerFacade.getInstance().info("StationServingPresenter onStartPage")
         // Runs on every start with a null callback, so the permission result is not handled here.
         checkLocationPermission()
+        playPendingTTS()
         super.onStartPage()
     }
 
@@ -94,6 +104,8 @@
         // presenter after the page is gone.
         AppStateManager.getInstance().removeListener(this)
         unregisterReceiver()
+        // A held box belongs to this page only. The receiver is gone, so nothing can refill it.
+        mPendingMsgBox = null
         super.onDestroyPage()
     }
 
@@ -144,17 +156,50 @@
         if (msgBox == null) {
             return
         }
-        // An empty tts string is not spoken.
+        // An empty tts string is not spoken, and it leaves a held box waiting.
         if (StringUtils.isEmpty(msgBox.tts)) {
             return
         }
         val orderCache: OrderCache = OrderCache.getInstance()
         // Speech also depends on the order cache's TTS permission flag.
         if (orderCache.isTtsAllowed()) {
+            // A held box is either this one or an older one, so it is no longer needed.
+            mPendingMsgBox = null
             TtsApiProxy.getInstance()
                 .speak(msgBox.tts, 3) //开启tts
             LoggerFacade.getInstance().info("StationServingPresenter playTTS")
-        }
+        } else {
+            holdTTS(msgBox)
+        }
+    }
+
+    private fun holdTTS(msgBox: MsgBoxData.GetMsgBox) {
+        mPendingMsgBox = msgBox
+        mPendingSinceMs = SystemClock.elapsedRealtime()
+        // The box was not spoken, so it must not suppress a repeat of itself.
+        mCurrentPlayMsgBox = null
+    }
+
+    /**
+     * Speaks the held box if the TTS gate is open now, and drops it once it is too old. While the
+     * gate stays closed, the box keeps its original time, so page starts do not extend its life.
+     */
+    private fun playPendingTTS() {
+        val pendingMsgBox = mPendingMsgBox ?: return
+        if (SystemClock.elapsedRealtime() - mPendingSinceMs > PENDING_TTS_MAX_AGE_MS) {
+            mPendingMsgBox = null
+            return
+        }
+        val orderCache: OrderCache = OrderCache.getInstance()
+        if (orderCache.isTtsAllowed()) {
+            mCurrentPlayMsgBox = pendingMsgBox
+            playTTS(pendingMsgBox)
+        }
+    }
+
+    private companion object {
+        // A station prompt older than two minutes is probably outdated.
+        const val PENDING_TTS_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     override fun openAllOrdersPage() {
